Picking many backup entries in the list is slow, because every row needs its own tap and holding a row down does nothing more than a tap would. Let a user tap one row, then hold another, and have every row between them, both ends included, take the state of the row last acted on, whether checked or unchecked. The host should hear the new selected count once per hold. A hold with no earlier row to start from, or with nothing to change, should still count as a plain tap. Single taps must behave as they do now.

Selection here works strictly one row at a time. The click listener on the row layout flips `isChecked` on one model, updates that holder's tick and passes the new count to `photoRecoveryAdapterListener.onSelectionStarted`. That is the only gesture the row handles. No long click listener is set, so a press that is held and then released ends up as an ordinary click. Somebody who wants forty consecutive entries has to tap forty times, and has to do it again to undo the choice.

The cure I want is the usual range gesture: act on one row, hold another, and everything between follows. It belongs in this adapter, because the adapter owns the touch handling, the list order and the tick drawing. The apps, audio, document and WhatsApp fragments all construct this class, so putting the gesture here gives it to each of them without a change to the constructor or to the listener interface.

The obvious alternative is a public method that checks every row. It would stay unused until each fragment grew a button for it, and it does not help with a run of rows in the middle of a long list. A drag gesture is another candidate, but it competes with scrolling and needs touch interception on the RecyclerView, which is the host's territory. A long press on the row layout needs neither.

A range needs a starting point, so the adapter has to remember the last row acted on. I store the model itself in `rangeAnchor`, not its index. The list belongs to the caller, who may shorten or reorder it, and an index would then silently point at a different entry. When a hold arrives, I look the model up by identity with `===`. Identity matters because two entries could compare equal if the model defines equality by content, and the first equal one might be the wrong row.

That memory makes one comment false. The class documentation says the adapter holds no selection state of its own. The `isChecked` flags remain the only record of what is selected, but the adapter now remembers a row, so the text has to say both things. The header comment describes only the tap, so it needs a sentence about the hold as well.

The range copies the current state of the anchor instead of always checking rows. If the last tap checked a row, the hold checks the run; if it unchecked a row, the hold unchecks the run. This gives bulk clearing with the same gesture. It also has a consequence worth knowing: a hold made right after unchecking a row clears the rows in between, even if the user had picked some of them separately.

The awkward case is a hold that would change nothing. Suppose the user checks a row, unchecks it again, and then holds another row in a list with nothing checked. Copying the unchecked state over the run would have no visible effect, although today that same press checks the held row. So the range helper reports whether any flag changed, and if none did, the long click listener returns false. Android then delivers the normal click on release, and the held row flips as it does now.

Returning false covers the other fallbacks too. With no anchor yet, or with an anchor that has left the list, there is no range to apply, so the press becomes a tap and that tap sets the anchor. Holding the anchor row itself gives a range of one row that already has the right state, so it also toggles like a tap. When the range does change something, the listener returns true, which stops the release from flipping the held row back.

Take ten unchecked rows where the user taps index 2 and then holds index 6. Under the present lines each press flips one flag: the listener receives 1 and then 2, and only rows 2 and 6 are checked. Under the new lines the tap still reports 1 and makes row 2 the anchor. The hold checks rows 2 through 6, moves the anchor to row 6 and reports 5 in a single call.

Continue from there: the user taps row 6, which unchecks it and reports 4, and then holds row 4. The present lines would flip row 4 alone. The new ones read the anchor at row 6 as unchecked, clear rows 4 and 5, leave row 6 as it is, and report 2, with rows 2 and 3 still checked. The anchor here lies below the held row, which is why the bounds come from `minOf` and `maxOf`.

Drawing needs more care than it does for a tap. A tap has its holder at hand and can set the tick directly, but a range touches rows whose holders are not available in the listener. `notifyItemRangeChanged` is the right tool, yet a plain notice would rerun the full bind for each visible row, including building a `SimpleDateFormat`, and would probably cross-fade the rows as well. I therefore send a payload that means only the tick has changed, and the payload version of `onBindViewHolder` redraws just that. Any other payload, or none, goes to the full bind.

With the tick now drawn from three places, one small helper should own the rule that maps `isChecked` to visibility. The full bind currently makes that same assignment twice in a row, and the second one has no effect, so a single helper call replaces both. The tap uses the helper too. Its order stays the same: flip the flag, redraw the tick, log, and report the count.

The hold uses the bound `position`, exactly as the tap does, so both gestures always agree on which row was pressed. This relies on rows being rebound when the caller removes entries, and the tap already relies on it. I still have to check how the fragments refresh the list after an operation. Each hold also scans the list for the anchor and again for the count, which is linear work on a user gesture and does not worry me.

Tests should pin down the range in both directions, with the anchor above and below the held row, and the exact count sent in the single listener call. They should also cover an unchecked anchor clearing a run, and confirm that the listener returns false with no anchor, with an anchor removed from the list, and with a run already in the anchor's state. A last check is that a bind carrying the tick payload changes the tick and leaves the name text alone.

@@ -3,8 +3,9 @@
  * entry's type, a file name taken from its key, a formatted size, a date and a tick for selection.
  * Selection lives in each model's isChecked flag inside the list the caller passed in. So a row
  * tap changes the caller's own data, and getSelected and getSelectedPosition read it back by
- * scanning that same list. After every tap the listener receives the current selected count, so
- * the host can react as soon as a selection begins or changes.
+ * scanning that same list. A long press extends the state of the row last acted on over every row
+ * up to the pressed one. After every tap, and once after every such range, the listener receives
+ * the current selected count, so the host can react as soon as a selection begins or changes.
  */
 package com.app.backup.backup.Adapters
 
@@ -30,8 +31,9 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds no selection state of its own; the models' isChecked flags are the single source, read on
- * bind and by the two selection scans.
+ * The models' isChecked flags are the single source of what is selected, read on bind, by the two
+ * selection scans and by the range gesture. The adapter itself only remembers which row was acted
+ * on last, as the starting point of a range; that says nothing about which rows are checked.
  */
 class BackupDocumentFragmentAdapter(
     val context: Context,
@@ -42,6 +44,14 @@
     RecyclerView.Adapter<BackupDocumentFragmentAdapter.ViewHolder>() {
 
     val TAG = "BackupDocumentFragmentAdapter"
+
+    // The row last tapped or reached by a range, where the next long press starts. It is kept as
+    // the model and not as an index, so it still marks the same entry after the caller has
+    // shortened or reordered the list.
+    private var rangeAnchor: BackupDocumentModel? = null
+
+    // Sent with a change notice when only ticks differ, so the bind can leave the rest of the row.
+    private val tickPayload = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val relativeLayoutBackupDocumentFragmentAdapter: RelativeLayout =
@@ -63,6 +73,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the tick when every payload says that nothing else changed. Any other payload,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            bindTick(holder, backupDocumentModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -102,20 +124,23 @@
         holder.textViewPath.text = "Date $date"
         // Redrawing the tick from the model on each bind keeps a recycled holder from showing the
         // tick of the row it held before.
-        holder.imageViewTick.visibility =
-            if (backupDocumentModels.get(position).isChecked) View.VISIBLE else View.GONE
-        holder.imageViewTick.visibility =
-            if (backupDocumentModels.get(position).isChecked) View.VISIBLE else View.GONE
+        bindTick(holder, backupDocumentModels.get(position))
         // The tap flips the model's flag, updates only this holder's tick and reports the count.
         // getSelected rescans the whole list, so the count reflects every checked row, not just
-        // this one.
+        // this one. The tapped row also becomes the start of the next range.
         holder.relativeLayoutBackupDocumentFragmentAdapter.setOnClickListener {
             backupDocumentModels[position].let {
                 it.isChecked = !it.isChecked
-                holder.imageViewTick.visibility = if (it.isChecked) View.VISIBLE else View.GONE
+                rangeAnchor = it
+                bindTick(holder, it)
                 Log.d(TAG, "Item Selection is ${getSelected().size}")
                 photoRecoveryAdapterListener.onSelectionStarted(getSelected().size)
             }
+        }
+        // When no range applies this returns false, and the release of the same press then arrives
+        // at the click listener above as a plain tap.
+        holder.relativeLayoutBackupDocumentFragmentAdapter.setOnLongClickListener {
+            extendSelectionTo(position)
         }
     }
 
@@ -140,6 +165,55 @@
         }
     }
 
+    private fun bindTick(holder: ViewHolder, model: BackupDocumentModel) {
+        holder.imageViewTick.visibility = if (model.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the anchor's current
+     * checked state, then reports the selected count once. For example, after a tap that checks
+     * row 2, a long press on row 6 checks rows 2 to 6.
+     *
+     * Returns false and changes nothing when there is no anchor, when the anchor has left the
+     * list, or when all rows of the range already have that state.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, so another entry with equal content is never taken for the anchor.
+        val anchorPosition = backupDocumentModels.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            return false
+        }
+
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        if (!setCheckedInRange(first, last, anchor.isChecked)) {
+            return false
+        }
+
+        rangeAnchor = backupDocumentModels[position]
+        notifyItemRangeChanged(first, last - first + 1, tickPayload)
+        Log.d(TAG, "Item Selection is ${getSelected().size}")
+        photoRecoveryAdapterListener.onSelectionStarted(getSelected().size)
+        return true
+    }
+
+    /**
+     * Sets the flag on the rows from first to last, both included, and tells whether any of them
+     * had a different value before.
+     */
+    private fun setCheckedInRange(first: Int, last: Int, checked: Boolean): Boolean {
+        var changed = false
+        for (i in first..last) {
+            if (backupDocumentModels[i].isChecked != checked) {
+                backupDocumentModels[i].isChecked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getItemCount(): Int {
         return backupDocumentModels.size
     }
